When the group list item layout holds a view of the wrong type under one of the IDs the binding expects, binding it fails with a bare ClassCastException. That message names only the two classes, not which view was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrongly typed view just as clearly: which ID, what type was found and what type was expected. For the root it should give the type found and the type expected. Missing-view reporting should stay exactly as it is.

Today bind walks the four child IDs in a fixed order. It records each one in the local id before looking it up, and on the first null it breaks out of the labelled block. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That path is thorough. The other way the lookup can fail is far less helpful. For iv_arrow, iv_img and tv_title the result of findChildViewById is cast straight to AppCompatImageView, ShapeableImageView or AppCompatTextView. The inline comment already admits it: a view of another type under one of those IDs throws a ClassCastException, not the missing-view error. The root is also cast to ConstraintLayout at the very end.

A bad cast gives only the runtime's default message, which names the class found and the class wanted. It says nothing about which ID was involved. In a layout where several views are image views, that leaves the developer guessing which one is wrong. The binding already knows the ID at that moment, because id holds it. It simply never uses it for this kind of failure.

What I want is one small helper that does the lookup and the type check together. It takes the root, the ID and the Class the binding declares for that field. It returns null when findChildViewById finds nothing, so the existing null checks and break missingId stay exactly as they are. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource name of the ID, the class actually found and the expected class. Each of the three typed steps then becomes a single call in place of the cast. The divider step stays as it is, because the divider is deliberately untyped and any view satisfies it.

I keep the exception type ClassCastException on purpose. Anyone who catches it today, or any test that expects it, keeps working. Only the message gets richer. Switching to an IllegalStateException or folding type errors into the NullPointerException would make the message nicer in the same way, but it would change which exception callers see, and the task does not ask for that. Folding them in would also be misleading, since the view is not missing.

I also considered building the description string eagerly and passing it in. That would call getResources().getResourceName for every ID on every successful bind, and bind runs for every inflated row of the group list. The helper resolves the resource name only on the failure path, the same way the missing-view throw already does after the block. Passing the id alone keeps that cost off the happy path.

The root gets its own inline check just before the constructor call, not a call to the helper, because the root is not looked up by an ID in this class, so there is nothing to resolve. The check tests instanceof ConstraintLayout and otherwise throws a ClassCastException saying "Root view is a " with the root's class name, then ", expected " with ConstraintLayout's name. It sits where the cast sat, after all four lookups. So a wrong root with a missing child still reports the missing child first, as it does now.

Ordering of failures is the edge case I care about most. Today the cast happens immediately after each lookup, so a wrongly typed iv_arrow throws before iv_img is even looked up. With the helper the type check still happens inside the same step, before the next id is assigned, so the first problem in lookup order still wins, whatever kind it is. Subclasses behave as before too. isInstance accepts exactly what the cast accepted, so a ShapeableImageView subclass under iv_img still binds. A null result is still null and still leads to the missing-view message.

Take a layout where iv_img is a plain android.widget.ImageView and everything else is correct. Under the present lines the cast fails with the runtime's default ClassCastException message, which names the two classes but not the ID. Under the new lines the exception reads "View with ID: " followed by the resource name for iv_img, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a layout whose root is a FrameLayout but whose four children are all correct. Today that is again a bare cast failure at the return. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing visible to callers changes on success. The public fields keep their exact types. The adapter sets tvTitle.text, passes ivImg to the image loader and toggles divider.visibility, and all of that compiles and behaves identically. The constructor and both inflate overloads are untouched, and the missing-view message text is unchanged character for character.

Comments need mending alongside the code. The header currently says bind either builds the binding or throws a NullPointerException, which becomes incomplete, so I add a sentence about the ClassCastException cases. The comment above the iv_arrow lookup describes the old bare cast, so it should describe what the helper now reports. The comment above the return mentions that the root must be a ConstraintLayout, and it should also say how a wrong root is reported. The comment on id, about the throw after the block naming the right view, stays true as it is. The helper gets a short doc comment stating its three outcomes.

A test should pin down four things. A tree with tv_title as a plain TextView throws ClassCastException whose message contains the tv_title resource name and both class names. A tree missing iv_arrow still throws NullPointerException with "Missing required view with ID: " and the iv_arrow name. A tree with a wrongly typed iv_arrow and a missing iv_img reports the iv_arrow type error, which confirms the ordering. A FrameLayout root with all four children correct throws the root message. A fully correct ConstraintLayout tree should still bind and hand back the same view instances in the four fields.

@@ -2,7 +2,9 @@
  * Binds the group list item layout: a divider, an arrow icon, an avatar image and a title inside a
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind looks up
  * divider, arrow, image and title in that order. It either builds the binding from them or throws
- * a NullPointerException naming the first ID it could not find.
+ * a NullPointerException naming the first ID it could not find. A view found under one of those IDs
+ * with the wrong type throws a ClassCastException naming the ID, the type found and the type
+ * expected; a root that is not a ConstraintLayout throws one naming the root's type.
  */
 package com.meldatra.sdk.databinding;
 
@@ -89,28 +91,54 @@
 
       id = ResourceIds.iv_arrow;
       // A view under this ID that is not an AppCompatImageView throws ClassCastException, not the
-      // missing-view error.
-      AppCompatImageView ivArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // missing-view error. Its message names the ID together with the type found and expected.
+      AppCompatImageView ivArrow = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_img;
-      ShapeableImageView ivImg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImg = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all four views exist. The root must be a ConstraintLayout.
+      // Reached only when all four views exist. The root must be a ConstraintLayout; anything else
+      // is reported by its class, since the root is not looked up by an ID here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemGroupBinding((ConstraintLayout) rootView, divider, ivArrow, ivImg, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type the binding declares for
+   * it. Returns null when no such child exists, so the caller can report it as missing. A child of
+   * another type throws a ClassCastException naming the ID, the type found and the type expected.
+   * The resource name is resolved only on that failure path.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
